Worker threads of the pool are supposed to be renamed after the task they run, but a task handed to execute ends up named after an internal lambda, so thread dumps and logs show a meaningless synthetic class name instead of the task. A task handed to submit is wrapped and renamed twice, and a submitted Runnable is named after an adapter rather than the Runnable itself. Every task, whichever way it enters, should be queued once, age-checked once and named after the object the caller passed. A null Callable given to submit should be refused at once, as the ExecutorService contract requires.

The pool renames the worker thread to poolName followed by a colon and a description of the task while that task runs. The rename lives in the private wrap(Callable) method, which builds the new name from task.toString(). The trouble is what gets passed in. For a plain execute(command), wrap(Runnable) first builds a lambda that calls task.run() and returns null, and then hands that lambda to wrap(Callable). So the name is taken from the lambda's own toString, which is the default Object description of a synthetic class plus a hash. The caller's Runnable never takes part in the name. A caller who gives the Runnable a meaningful toString so it shows up in thread dumps gets nothing for it.

The submit paths have a different defect. Each override wraps the task as a renaming Callable and then calls super.submit. AbstractExecutorService.submit builds a FutureTask with newTaskFor and passes it to execute. Because that call is virtual, it lands in this class's execute, which wraps the FutureTask again in a WrappedTask. A submitted task therefore carries two wrappers and is renamed twice. The outer wrapper names the thread after the same synthetic lambda as before, and the inner one then renames it again. For submit(Runnable), the inner name comes from the adapter returned by Executors.callable, not from the Runnable the caller gave. Only submit(Callable) ends up with the right name, and only after an extra rename and restore.

The comment in checkQueue is also wrong. It says submit tasks are FutureTasks and so only execute tasks are age-checked. In fact every submitted FutureTask does go through the overridden execute, so what sits in the queue is a WrappedTask and is age-checked. The behaviour is fine but the comment describes something else. Since I am changing how submit reaches the queue, that comment has to describe the new path correctly.

Here is one example. Take poolName "cloud" and a Runnable whose toString is "ReportJob#7". Today execute runs it under a name like "cloud:" followed by the lambda's synthetic class name and hash code. After the fix it runs as "cloud:ReportJob#7". The same Runnable handed to submit today is first renamed to the lambda name and then to "cloud:" plus the adapter's description. After the fix it is renamed once, to "cloud:ReportJob#7". A Callable with the same toString, passed to submit, ends up as "cloud:ReportJob#7" both today and after the fix, but after the fix there is only one rename.

The fix I want is to separate "what runs" from "what the thread is named after". The queue wrapper will take the Runnable to run plus an object to describe, and it will do the rename itself. For execute, both are the caller's command. For submit, I build the Future myself with newTaskFor, from either the caller's Callable or Executors.callable around the Runnable. The thing that runs is that Future, and the description is the caller's original task. I then pass it to execute already wrapped, and execute queues a WrappedTask as it is instead of wrapping it a second time. That way every task gets exactly one wrapper, one creation timestamp and one rename, all named after the object the caller passed.

The code suggests another route: keep calling super.submit and make execute skip renaming when it sees a FutureTask. But then the name would come from the inner Callable wrapper again, and submit(Runnable) would still describe the adapter. It would also treat any FutureTask a user executes directly differently from other Runnables. I also considered calling super.execute directly from the submit helper, so that the instanceof check is not needed. I prefer to go through execute, as AbstractExecutorService does. That keeps submit routed through execute for any subclass that overrides it, which probably matters because the ThreadPoolExecutor in this package extends this class. Calling newTaskFor instead of constructing a FutureTask directly keeps any subclass override of newTaskFor in effect as well.

Exception handling has to stay as it is. Today the outer WrappedTask catches Exception from the inner call and logs "Error in task:". The rename wrapper's finally restores the thread name before that catch runs, so the log line is written under the restored name. I keep that order. The run method of the wrapper calls a small helper that renames, runs the task and restores the name in a finally, and the catch around that helper logs. Building the name from the description's toString also happens inside that try, just as task.toString() did inside the old call(). A toString that throws is therefore still logged instead of killing the worker. Errors that are not Exceptions still propagate as they do today.

For submitted tasks, exceptions now reach the FutureTask directly, because the FutureTask runs the caller's Callable without a renaming Callable in between. FutureTask.run records any Throwable and never throws. So the caller's Future reports the failure exactly as before, and the outer catch never fires for those. The comment on the wrapper has to say this instead of the old remark that submit wraps its Runnable as a Callable.

Null handling changes in one place. Executors.callable(null) throws NullPointerException, so submit(Runnable) with null already fails at once, and it still does. submit(Callable) with null currently slips through, because the override wraps it in a non-null Callable, and it only fails when the task runs, with the failure hidden in the Future. With newTaskFor the FutureTask constructor rejects null straight away. That matches the ExecutorService contract, and callers passing valid tasks see no difference. The task names this because a caller could notice it.

Rejection stays the same. The wrapped Future goes through execute to super.execute, the AbortPolicy subclass increments rejectedCounter and throws RejectedExecutionException, and that exception propagates out of submit just as it did from super.submit. afterExecute and beforeExecute still receive a WrappedTask, so checkQueue still sees one at the head of the queue. Its age still starts when the task is wrapped, which is immediately before it is queued in both paths.

invokeAll and invokeAny in the parent class also call newTaskFor and then execute with a bare FutureTask. Those still get wrapped in execute, and they are now named after the Future's own toString instead of the lambda. That is an improvement and needs no special handling. The instanceof check in execute only lets through WrappedTask instances. Since that class is an abstract inner class of this pool, in practice only this pool creates them.

The other change needed is one import, RunnableFuture, for the helper's local variable. Callable and Executors stay in use. The WrappedTask comment about its timestamp being set when execute or submit wraps the task stays true.

A test should execute a Runnable with a known toString and record Thread.currentThread().getName() inside run(). It should assert the name equals poolName plus ":" plus that string, and that the worker gets its old name back afterwards. The same check should be done for submit(Runnable), submit(Runnable, result) and submit(Callable). Another test should record the runnable that beforeExecute receives and check that a single WrappedTask wraps the Future directly. A third should check that an exception thrown from a submitted Callable still comes out of Future.get as an ExecutionException, that an exception from an executed Runnable is logged and not rethrown, and that submit of a null Callable throws NullPointerException.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -258,8 +259,8 @@
 		LOGGER.trace("Checking the queue");
 		try {
 			final Runnable head = workQueue.peek();
-			// submit wraps the task in a FutureTask from AbstractExecutorService, so only tasks
-			// queued through execute are age-checked.
+			// Tasks from execute and submit alike are queued as a single WrappedTask, so each of
+			// them is age-checked.
 			if (head != null && head instanceof CloudThreadPool.WrappedTask) {
 				final long age = ((WrappedTask) head).getAge();
 				if (age >= maxTasksAge) {
@@ -313,74 +314,76 @@
 
 	@Override
 	public void execute(Runnable command) {
-		// Every execute and submit path wraps the task, which gives it a creation time and thread
-		// naming.
-		super.execute(wrap(command));
+		// Every execute and submit path queues exactly one WrappedTask, which gives the task a
+		// creation time and thread naming. A task that submit has already wrapped is queued as it is.
+		super.execute(command instanceof CloudThreadPool.WrappedTask ? command : wrap(command, command));
 	}
 
 	@Override
 	public Future<?> submit(Runnable task) {
-		return super.submit(wrap(Executors.callable(task)));
+		return submitWrapped(Executors.callable(task), task);
 	}
 
 	@Override
 	public <T> Future<T> submit(Runnable task, T result) {
-		return super.submit(wrap(Executors.callable(task, result)));
+		return submitWrapped(Executors.callable(task, result), task);
 	}
 
 	@Override
 	public <T> Future<T> submit(Callable<T> task) {
-		return super.submit(wrap(task));
-	}
-
-	/**
-	 * Renames the worker thread to poolName:task while the call runs. The old name is restored
+		return submitWrapped(task, task);
+	}
+
+	/**
+	 * Builds the Future for the caller's task and passes it to execute wrapped once, so the worker
+	 * thread is named after the task the caller gave, not after the Future or an adapter around it.
+	 */
+	private <T> Future<T> submitWrapped(Callable<T> callable, Object described) {
+		final RunnableFuture<T> future = newTaskFor(callable);
+		execute(wrap(future, described));
+		return future;
+	}
+
+	/**
+	 * Runs the task with the worker thread renamed to poolName:described. The old name is restored
 	 * only if the rename succeeded.
 	 */
-	private <T> Callable<T> wrap(Callable<T> task) {
-		return new Callable<T>() {
-			@Override
-			public T call() throws Exception {
-				final Thread currentThread = Thread.currentThread();
-				final String oldThreadName = currentThread.getName();
-				final String newThreadName = poolName + ":" + task.toString();
-
-				boolean renamed = false;
-				if (!oldThreadName.equals(newThreadName)) {
-					try {
-						currentThread.setName(newThreadName);
-						renamed = true;
-					} catch (SecurityException e) {
-						LOGGER.debug("Failed to rename a thread due to security restriction.", e);
-					}
-				}
-
-				try {
-					return task.call();
-				} finally {
-					if (renamed) {
-						currentThread.setName(oldThreadName);
-					}
-				}
-			}
-		};
-	}
-
-	/**
-	 * Exceptions are logged and swallowed, so afterExecute sees no throwable. submit wraps its
-	 * Runnable as a Callable instead, so that its Future reports the exception.
-	 */
-	private WrappedTask wrap(final Runnable task) {
-		final Callable<Object> wrap = wrap(() -> {
+	private void runRenamed(Runnable task, Object described) {
+		final Thread currentThread = Thread.currentThread();
+		final String oldThreadName = currentThread.getName();
+		final String newThreadName = poolName + ":" + described.toString();
+
+		boolean renamed = false;
+		if (!oldThreadName.equals(newThreadName)) {
+			try {
+				currentThread.setName(newThreadName);
+				renamed = true;
+			} catch (SecurityException e) {
+				LOGGER.debug("Failed to rename a thread due to security restriction.", e);
+			}
+		}
+
+		try {
 			task.run();
-			return null;
-		});
+		} finally {
+			if (renamed) {
+				currentThread.setName(oldThreadName);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the task for the queue, naming the worker thread after <code>described</code> while it
+	 * runs. Exceptions are logged and swallowed, so afterExecute sees no throwable. A Future built
+	 * by submit records the exception itself, so the caller still gets it from the Future.
+	 */
+	private WrappedTask wrap(final Runnable task, final Object described) {
 		// catch exceptions in runnables
 		return new WrappedTask() {
 			@Override
 			public void run() {
 				try {
-					wrap.call();
+					runRenamed(task, described);
 				} catch (Exception e) {
 					LOGGER.error("Error in task:", e);
 				}
